The page editor tests only cover the path where a section delete is confirmed. Nothing checks that declining the confirmation leaves the section alone. If the page ever deleted on the negative button, or sent the request before asking, no test would catch it. The confirmed delete is also only checked through the list's row count; nothing looks at whether the stored pack is actually gone. I want the tests to drive the "no" answer of an alert dialog. They should prove that a declined delete keeps both the row and the stored pack, and that a confirmed delete really removes the pack.

Today the shared helpers can answer an alert dialog in only one way. `confirm()` resets the toasts, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper so that whatever the button posted runs before the test goes on. The only caller in this class is `pageDeletesASectionAndAddsOneSearchBoxOnly`. It taps `tvDeled` on rv-p2, confirms, waits for "删除成功", then waits for the adapter count to drop from `before` to `before - 1`.

That leaves two gaps. First, the negative answer is never exercised. A delete confirmation is there to give the user a way out, and a page that fired the delete request on any button, or before the dialog, would still pass every test here. Second, the confirmed path checks only the view side. The row count falling by one shows the adapter changed, but not that the server's packs table lost rv-p2. A page that dropped the row locally after a failed request would pass as well.

The helper I want is a sibling of `confirm()` that presses `BUTTON_NEGATIVE` instead. Copying the body would duplicate the reset and the idle. So I move the body into a private `answer(int which)` that takes the button constant. `confirm()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE` and keeps its name and behaviour. The new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. The comments in the body move along and are reworded to speak of the chosen button rather than the positive one. `confirm()` isn't used from the rules test, but it stays package-visible and unchanged in effect anyway. The delete dialog probably has a cancel button. If it had none, `getButton` would return null and the new test would fail loudly, and that is the right outcome for a confirmation with no way out.

For the store side I want a yes/no lookup by id within template t1. `server.store().find` is already used, but I don't know what it returns for a missing id, so I don't rely on that. Instead a small `stored(String id)` scans `packs("")`, which already restricts to t1 and matches every type, and compares each pack's `id`. It returns false when nothing matches. This reuses the existing filter and needs nothing new from the store.

The confirmed test then gets one more check after the row count has dropped: `assertFalse(stored("rv-p2"))`. That check only sharpens the test and loosens nothing. The new test, `pageKeepsASectionWhenTheDeleteIsDeclined`, opens the page and records the row count and `packs("").size()`. It taps delete on rv-p2, declines, and calls `settle()` so that any stray asynchronous reply would have arrived. It then asserts that no toast appeared, since `answer` reset them just before the click. It also checks that the row count and the number of stored t1 packs are unchanged, that `stored("rv-p2")` is still true, and that `at(a, "rv-p2")` still finds the section in the adapter list. Asserting no toast needs `assertNull`, so that static import joins the others.

Take a page where rv-p2 is among, say, six rows. Declining today cannot be expressed at all. After the change it leaves six rows and rv-p2 in the table, and the latest toast text stays null. Confirming still gives "删除成功" and five rows, as it does now. It now also gives `stored("rv-p2") == false`; under the present lines that state was simply never looked at.

The ordering matters in one place. The decline test checks the count right after `settle()` rather than waiting for a change, because the expected outcome is that nothing changes. A `waitFor` on equality would pass immediately and prove nothing more. Since both tests start from `page(0)`, the decline test does not depend on the delete test having run first or not.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,19 @@
     }
 
     static void confirm() {
-        // Cleared first so a toast awaited after the confirm comes from the confirmed action.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, declining what it asked. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // Cleared first so a toast awaited after the answer comes from the chosen action.
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the callbacks the positive button posted before the test
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling the main looper runs the callbacks the pressed button posted before the test
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,6 +173,16 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Whether template t1 still has a stored pack with this id. */
+    static boolean stored(String id) {
+        for (JsonObject p : packs("")) {
+            if (id.equals(p.get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static RenovationBeans bean(String id) {
@@ -235,6 +255,8 @@
         confirm();
         toast("删除成功");
         waitFor(() -> rv.getAdapter().getItemCount() == before - 1);
+        // The row going away is not enough; the pack must be gone from the store as well.
+        assertFalse(stored("rv-p2"));
         // Sheet entry 0 adds a search box, a pack of type 2. A second add is refused with a toast,
         // and the count of type-2 packs stays at 1.
         click(a, R.id.tvAddContainer);
@@ -246,6 +268,23 @@
         sheet(0);
         toast("已有搜索框，无需添加");
         assertEquals(1, packs("2").size());
+    }
+
+    @Test
+    public void pageKeepsASectionWhenTheDeleteIsDeclined() {
+        RenovationMain_Act a = page(0);
+        RecyclerView rv = a.findViewById(R.id.rcyRenovation);
+        int before = rv.getAdapter().getItemCount();
+        int packsBefore = packs("").size();
+        row(rv, at(a, "rv-p2")).findViewById(R.id.tvDeled).performClick();
+        decline();
+        settle();
+        // Declining sends no delete: no toast, the same rows, and rv-p2 still stored and listed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertEquals(packsBefore, packs("").size());
+        assertTrue(stored("rv-p2"));
+        at(a, "rv-p2");
     }
 
     @Test
